A level module that leaves the zone or marble radius unset (zero) gives an unplayable level: the marble has zero size and the zone collapses. A marble as large as the zone breaks it too. Unset or unusable radii should fall back to sensible defaults.

In createActors the navzone radius starts at ARENA_DEFAULT_NAVZONE_RADIUS (0.4). With a module present it is replaced by module.navZoneRadius, whatever that value is. The existing comment even says there is no fallback for zero. The marble radius works the same way with MARBLE_DEFAULT_RADIUS (0.1) and module.marbleRadius. The next line sets marble.scale to marbleRadius*ARENA_SIZE*2 divided by the sprite width. So a marbleRadius of 0 gives a scale of 0 and an invisible marble.

The clamp in updateMarble probably limits the marble centre to (arena.radius - marble.radius) * ARENA_SIZE from the arena centre. With both radii at 0 that limit is 0. The marble would then be clamped on every tick, and while PLAYING it would be penalised once per interval without the player doing anything. If the marble radius is equal to or larger than the zone radius, the limit becomes zero or negative, and the clamp would likely throw the marble to the opposite side. A module that simply omits these fields should get the bundled defaults instead.

I treat a value as set only when it is strictly greater than 0. A plain `> 0` test also rejects NaN and negative numbers, so an unset value keeps its default. After both radii are chosen, I also check that the marble is smaller than the zone. If it is not, I shrink the marble to the default proportion: arena.radius * MARBLE_DEFAULT_RADIUS / ARENA_DEFAULT_NAVZONE_RADIUS, which is a quarter of the zone radius. I considered clamping the zone instead. I rejected that because the zone size shapes the level, while the marble size is only visual and a collision radius, and shrinking it keeps the designer's zone intact. Levels with valid positive radii where the marble is smaller than the zone behave exactly as today. Calling the constructor without a module still uses 0.4 and 0.1.

Examples. With navZoneRadius 0 and marbleRadius 0, the radii today are 0 and 0. Afterwards they are 0.4 and 0.1, so the centre may move 120 px and the marble sprite is 80 px wide. With navZoneRadius 0.3 and marbleRadius 0.35, today the marble is larger than the zone. Afterwards the marble radius becomes 0.075 and the zone keeps 0.3. A test should build the model with a zero-radius module, tilt it hard, set PLAYING and update. It should then check that the score drops only after a real border touch and that the marble ends up on the 120 px limit circle.

@@ -184,8 +184,9 @@
 
         // Navzone radius
         float arenaRadius = ARENA_DEFAULT_NAVZONE_RADIUS;
-        // With a module present, its navZoneRadius is used as given, with no fallback for zero.
-        if (this.module != null ) {
+        // A module's navZoneRadius is used only when positive; zero, negative or NaN (an unset
+        // value) keeps the default.
+        if (this.module != null && this.module.navZoneRadius > 0) {
             arenaRadius = this.module.navZoneRadius;
         }
 
@@ -219,8 +220,14 @@
             marbleSprite = AnimatedSprite.fromFrames(context.getResources(), new int[]{R.drawable.qrcodehunt_level_marble});
         }
         float marbleRadius = MARBLE_DEFAULT_RADIUS;
-        if (this.module != null) {
+        // A module's marbleRadius is used only when positive, like navZoneRadius.
+        if (this.module != null && this.module.marbleRadius > 0) {
             marbleRadius = this.module.marbleRadius;
+        }
+        // The marble must be smaller than the zone, or the clamp limit in updateMarble drops to
+        // zero or below; keep the default proportion (a quarter of the zone radius) instead.
+        if (marbleRadius >= arena.radius) {
+            marbleRadius = arena.radius * MARBLE_DEFAULT_RADIUS / ARENA_DEFAULT_NAVZONE_RADIUS;
         }
         marble = new MarbleActor(marbleSprite);
         marble.radius = marbleRadius;
